Batch download mode on the story reels screen gives the user no feedback and does not hold up. The selection set starts out as null, so any code that clears or fills it before something else creates it fails. The header never says how many items are picked, and entering batch mode a second time keeps old picks. A rotation or other recreation silently drops the user back into normal mode. While in batch mode the header should show the current pick count next to the title, and each batch should start empty. Batch mode should survive recreation, and the selection set must exist from the start.

Today the activity keeps the chosen media in `selectedMedia`, a `HashSet<DownloadMediaBean>` that is declared but never assigned anywhere in the class. The batch listeners in `ReelsClickListener` call `selectedMedia.clear()` and then `add(...)` on it. Unless some other code assigns the field first, the first of those calls throws a NullPointerException. Creating the set at declaration is the base everything else rests on. Once it always exists, the count in the header can be read without a null check in every caller, though I keep one defensive check in the count helper because the field is public and can be reassigned.

`setBatchMode` currently does three things. It flips `selectionMode` on the adapter if there is one, it shows or hides `rlBatchDownload` and swaps the back icon between `ic_story_close` and `ic_tab_back`, and it calls `notifyDataSetChanged`. Nothing in it touches the name view `tvHighLightReelsDetailFullName`. The user therefore sees the same title whether they have picked nothing or twenty items. The only way to tell whether a tap did anything is to look at the items themselves.

What I want is simple. In batch mode the header reads the title followed by the count in brackets. Outside batch mode it reads exactly what it reads today. I keep the count language-neutral, as "(3)", because I have no string resource to format a localized "3 selected". Appending a bracketed number to the existing header needs no new text. If the title is blank, the header in batch mode shows just the bracketed count.

Today, a blank or missing title leaves the name view with whatever text the layout gives it. To restore that header when batch mode ends, I need to remember the layout text. So onCreate reads the view's text into a `defaultHeader` field before anything is applied. A single `updateHeader` method then decides what to show. Outside batch mode it shows the title when it is non-blank, and `defaultHeader` otherwise. Inside batch mode it shows that same base text plus the count. onCreate now calls `updateHeader` instead of setting the title directly. At that point the adapter is still null, so the method takes the non-batch branch, and the visible result is what it is today. A non-blank title is shown as is, and a blank one leaves the layout text, which is rewritten with the same value.

The harder part is knowing when the count changes. Picks are toggled outside this class, probably in `ItemClickListener`, which checks `adapter.selectionMode`, and in the batch listeners. I cannot rely on them calling back into the activity. They probably do tell the adapter to rebind the affected item so its check mark updates, and `setBatchMode` itself calls `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after the item click listener is set. It calls `updateHeader` from `onChanged` and from the two-argument `onItemRangeChanged`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so both kinds of notification are covered. Insertions and removals are left alone, because loading more pages does not change the selection.

I considered hooking the header into `setBatchMode` alone. That would show the right count only at the moment the mode flips, and show "(0)" for the rest of the batch, which is worse than nothing. I also considered pruning the selection when the list refreshes, using `retainAll(dataList)`. The batch listener adds `ItemClickListener.storyMedia(media)` to the set, a converted object rather than the list item, so `retainAll` against `dataList` would empty the set. I leave pruning out.

The observer is a small static nested class holding the activity, matching how the file's listeners are objects built around the activity. I do not unregister it in a lifecycle callback. The adapter is created in onCreate and referenced only by this activity and its RecyclerView, so both are dropped together.

The selection should start empty for each batch. Without that, a user who picks two items, backs out with the back key, and re-enters batch mode would see "(2)" and could download stale picks. I clear the set when `setBatchMode(true)` is called, before the views toggle. I deliberately do not clear it when batch mode ends. The batch bar listener fills the set and then calls `setBatchMode(false)`, and the download probably reads the set around that point. Clearing on exit could empty it under a download in progress, while clearing on entry cannot. `setBatchMode` then ends with `updateHeader()`, so the header is right even when the adapter is null and `notifyDataSetChanged` never fires. When the adapter exists, the header is simply refreshed twice.

Recreation is the other gap. onCreate never looks at `savedInstanceState`, and the adapter is rebuilt with `selectionMode` false. A rotation in the middle of a batch therefore puts the user back in normal mode, with the close icon swapped back to the back arrow. I add `onSaveInstanceState`, which stores the adapter's `selectionMode` under a `KEY_BATCH_MODE` key. After all listeners are wired, onCreate calls `setBatchMode(true)` when that flag comes back true. I only save the flag and not the picks. The beans may not be parcelable, and the list itself is refilled asynchronously through the view model's live data, so there is nothing stable to match saved picks against yet. Since `setBatchMode(true)` clears the set anyway, the restored batch starts at "(0)", which is consistent with what the user sees in the list.

Here is an example. Take title "Travel" with three picks in batch mode. Today the header reads "Travel". With the new lines it reads "Travel (3)", and after the batch ends it reads "Travel" again. Now take no title extra and layout text T, with the user entering batch mode. Today the header stays T. Now it reads T followed by " (0)" when T has content, or just "(0)" when T is blank, and it returns to T when batch mode ends.

For a second example, a user rotates the device during a batch. Today the screen comes back in normal mode with the back arrow and the bar hidden. Now the bar is visible, the close icon is shown, the adapter is in selection mode, and the header shows "(0)" after the title.

Several things stay as they are. `onBackPressed` still leaves selection mode first and closes otherwise. The load sequence and the two view model observers are unchanged. `findCachedView` and the public fields that `DataObserver`, `ObserverWrapper` and the listeners read keep their names and types. `selectedMedia` keeps its declared type and only gains an initial value. The class comment at the top gains a sentence about the header count and the restored mode.

A test should pin down four things. First, `selectedMedia` is non-null and empty right after onCreate. Second, `setBatchMode(true)` followed by adding two beans and `notifyDataSetChanged` shows the title with "(2)". Third, `setBatchMode(false)` restores the plain title. Fourth, recreating the activity while in batch mode comes back with `adapter.selectionMode` true and the batch bar visible. The existing wait on `dataList.size() == 2` must keep passing unchanged.

@@ -6,6 +6,8 @@
  * download icons, the batch download bar and swipe-to-refresh each get a listener object built
  * around this activity. setBatchMode turns the adapter's selection mode on or off and swaps the
  * batch bar and back icon, and onBackPressed leaves selection mode before closing the screen.
+ * While in batch mode the header shows how many media are picked, and the mode itself survives
+ * recreation of the activity.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -46,6 +48,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Saved-state key telling a recreated screen to come back in batch mode.
+    public static final String KEY_BATCH_MODE = "batchMode";
+
     public UserStoryReelsDetailAdapter adapter;
 
     public final ViewModelLazy viewModel;
@@ -63,7 +68,23 @@
 
     public Dialog dialog;
     public ArrayList dataList = new ArrayList();
-    public HashSet<DownloadMediaBean> selectedMedia;
+
+    /**
+     * Media picked while the adapter is in selection mode. Created up front so the listeners can
+     * clear and fill it at any time, and emptied each time batch mode is entered.
+     */
+    public HashSet<DownloadMediaBean> selectedMedia = new HashSet<>();
+
+    /**
+     * The text the name view had from the layout before any title was applied; used as the
+     * header when no usable title was passed.
+     */
+    public CharSequence defaultHeader;
+
+    /**
+     * Keeps the header count in step with the list; registered on the adapter in onCreate.
+     */
+    public SelectionObserver selectionObserver;
 
     /**
      * Both are read from intent extras in onCreate and stay null if those extras are absent.
@@ -78,6 +99,9 @@
             userStoryReelsDetailAdapter.selectionMode = batchMode;
         }
         if (batchMode) {
+            // A new batch starts empty so picks from an earlier round are not counted again. The
+            // set is left alone on exit, since a download may still be reading it then.
+            this.selectedMedia.clear();
             ((RelativeLayout) findCachedView(R.id.rlBatchDownload)).setVisibility(View.VISIBLE);
             ((ImageView) findCachedView(R.id.ivHighLightReelsDetailBack)).setImageResource(R.drawable.ic_story_close);
         } else {
@@ -89,6 +113,46 @@
         RecyclerView.Adapter adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
+        }
+        // The header is refreshed here too so it is right even when no adapter exists yet.
+        updateHeader();
+    }
+
+    // Number of media currently picked for the batch download.
+    public final int getSelectedCount() {
+        HashSet<DownloadMediaBean> hashSet = this.selectedMedia;
+        return hashSet != null ? hashSet.size() : 0;
+    }
+
+    // Text the name view shows outside batch mode: the intent title when it has content,
+    // otherwise the text the layout started with.
+    public final CharSequence getHeaderText() {
+        String str = this.title;
+        if (!(str == null || StringsKt.isBlank(str))) {
+            return str;
+        }
+        return this.defaultHeader;
+    }
+
+    // Shows the picked count after the header while in batch mode and the plain header otherwise.
+    public final void updateHeader() {
+        RobotoMediumTextView textView = (RobotoMediumTextView) findCachedView(R.id.tvHighLightReelsDetailFullName);
+        if (textView == null) {
+            return;
+        }
+        CharSequence header = getHeaderText();
+        UserStoryReelsDetailAdapter userStoryReelsDetailAdapter = this.adapter;
+        boolean batchMode = userStoryReelsDetailAdapter != null ? userStoryReelsDetailAdapter.selectionMode : false;
+        if (!batchMode) {
+            textView.setText(header);
+            return;
+        }
+        // Example: title "Travel" with three picks reads "Travel (3)"; a blank header reads "(3)".
+        String count = "(" + getSelectedCount() + ")";
+        if (header == null || StringsKt.isBlank(header)) {
+            textView.setText(count);
+        } else {
+            textView.setText(header + " " + count);
         }
     }
 
@@ -132,13 +196,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_light_reels_detail);
         this.userId = getIntent().getStringExtra("userId");
-        String stringExtra = getIntent().getStringExtra("title");
-        this.title = stringExtra;
+        this.title = getIntent().getStringExtra("title");
+        this.defaultHeader = ((RobotoMediumTextView) findCachedView(R.id.tvHighLightReelsDetailFullName)).getText();
         // Example: a null, empty or all-space title leaves the name view with whatever text the
-        // layout gives it.
-        if (!(stringExtra == null || StringsKt.isBlank(stringExtra))) {
-            ((RobotoMediumTextView) findCachedView(R.id.tvHighLightReelsDetailFullName)).setText(this.title);
-        }
+        // layout gives it. No adapter exists yet, so this shows the header without a count.
+        updateHeader();
         ((ImageView) findCachedView(R.id.ivHighLightReelsDetailBack)).setOnClickListener(new ReelsClickListener(this, 0));
         ((SwipeRefreshLayout) findCachedView(R.id.srlRefresh)).setColorSchemeResources(R.color.color_theme);
         ((SwipeRefreshLayout) findCachedView(R.id.srlRefresh)).setOnRefreshListener(new listeners.PageLoadListener(this, 18));
@@ -170,8 +232,16 @@
         UserStoryReelsDetailAdapter userStoryReelsDetailAdapter3 = this.adapter;
         if (userStoryReelsDetailAdapter3 != null) {
             userStoryReelsDetailAdapter3.setOnItemClickListener(new ItemClickListener(this, 0));
+            // Picks are toggled outside this class; the rebinds that follow them update the count.
+            this.selectionObserver = new SelectionObserver(this);
+            userStoryReelsDetailAdapter3.registerAdapterDataObserver(this.selectionObserver);
         }
         ((RelativeLayout) findCachedView(R.id.rlBatchDownload)).setOnClickListener(new ReelsClickListener(this, 2));
+        // A recreated screen comes back in batch mode if it was in it; the picks start over, as
+        // the list itself is loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BATCH_MODE, false)) {
+            setBatchMode(true);
+        }
         // Both observers are tied to this activity's lifecycle, so they receive values only while
         // it is started and are dropped when it is destroyed.
         getViewModel().loadState.observe(this, new m7.ObserverWrapper(this, 4));
@@ -181,6 +251,34 @@
         getViewModel().getUserStoryReelsDetailInfo(this.userId, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserStoryReelsDetailAdapter userStoryReelsDetailAdapter = this.adapter;
+        outState.putBoolean(KEY_BATCH_MODE, userStoryReelsDetailAdapter != null ? userStoryReelsDetailAdapter.selectionMode : false);
+    }
+
+    // Refreshes the header count whenever the adapter reports changed items, which is probably
+    // how a pick or un-pick in selection mode is shown. Payload changes arrive through the
+    // two-argument range callback as well.
+    public static final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        public final UserStoryReelsDetailActivity activity;
+
+        public SelectionObserver(UserStoryReelsDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onChanged() {
+            this.activity.updateHeader();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            this.activity.updateHeader();
+        }
+    }
+
     public static final class Companion {
     }
 
